The star tests only cover the server refusing a request in one direction. When it refuses a star, the test expects the current song to go on and then back off. Nothing checks a refused unstar, where the song is already starred and should end up starred again. A player that always falls back to "off" after a refusal would pass today, yet would show a starred song as unstarred. We want that case covered, both in what the controller sees and in what the server still holds, with the existing check kept at least as strict.

The present refusal test queues an album, listens for changes of the starred extra, saves a bad key and sends CMD_STAR. It then waits for the recorded values to be false, true, false, and checks that s2 is the only starred song on the stub. That pins down the round trip from an unstarred song and nothing else. The header comment says the same: a refused request should turn the star back off.

The gap is that "back off" and "back to what it was" are the same thing when the song starts unstarred. A service that answers every refusal by writing false into the extra gives false, true, false, and so does one that restores the previous value. Only a song that starts starred tells them apart. With a refused unstar, the first service stays at false after the optimistic change and the second goes back to true.

The recording code cannot simply be copied for that case, because its list begins with a fixed false. Suppose the song is starred when the listener is attached. If an event arrives while the extra still reads true, the list becomes false, true before the unstar does anything, and ends as false, true, false, true. If the first event already carries false, that value equals the last one and is dropped, so the list ends as false, true. The outcome depends on event timing, and neither result describes the sequence plainly.

So I move the recording into a private helper, recordStarred, that takes the value it starts from. With false it behaves as the present test does, and a refused star still has to give false, true, false. With true, a refused unstar has to give true, false, true, and an extra event that still reads true adds nothing. The alternative is a second anonymous listener inside the new test, but two copies of the rule about skipping equal values would be easy to let drift apart.

The helper also checks its starting value before it attaches the listener. Today the leading false is an assumption: if the song already read as starred, the first event would append true and the sequence could pass without the command having turned anything on. Comparing the start value with starred(c) == true closes that. I compare against true rather than asserting the nullable result directly, because starred gives null when there is no item or no extras, and at the start that should count as not starred. Later null readings are skipped, as they are now.

Order matters in the new test. The song has to be starred while the key is still good, and I wait until both the extra reads true and the stub lists s1. Only then do I start recording and save the bad key. Saving it earlier would have the first star refused as well, and the test would never reach its real subject. The unstar is sent with ARG_ON set to false, so the request states its direction and does not lean on what the command does without arguments.

The server side needs its own assertion, since a correct extra could hide a request that went through. After the refusal the stub should still hold s1 from the accepted star, along with s2, which it has from the outset. I compare sets because nothing here promises the order in which the stub lists starred songs. The existing assertion on s2 alone stays as it is for the refused star.

The test rests on the service reading the saved sign-in when it handles the command, and that is probably so, because the present refusal test already relies on it by saving the bad key after the queue is in place. If the service fails to restore a refused unstar, the list stops at true, false and the wait is never satisfied, which is the failure I want. The header comment changes too, since refusals are now covered in both directions.

@@ -3,7 +3,8 @@
  * read back through the app's PlayerUi. The helpers at the end queue whole albums through the
  * controller and send custom commands. They idle the main looper until the service reflects each
  * change. The star tests check both the current item's starred extra and the stub server,
- * including a refused request that should turn the star back off.
+ * including refused requests, which should put the star back as it was: off after a refused star,
+ * on after a refused unstar.
  */
 package app.bramp.android
 
@@ -80,20 +81,28 @@
 
     @Test fun starRevertsWhenServerRefuses() {
         queueAlbums(service, c, "Northern Lights", 0, "al1")
-        // Starts with false so the first change recorded is the turn to starred; a value equal to
-        // the last one is not appended.
-        val seen = mutableListOf(false)
-        c.addListener(object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) {
-                starred(c)?.let { if (it != seen.last()) seen += it }
-            }
-        })
+        val seen = recordStarred(c, false)
         // A wrong key makes the server refuse the star, so the extra should go on, then back off.
         Subsonic.save(app(), server.url, "bad-key", "Test server")
         sendCommand(c, PlaybackService.CMD_STAR)
         idleUntil { seen == listOf(false, true, false) }
         // s2 was already starred on the stub and stays the only one.
         assertEquals(listOf("s2"), server.api().starred().map { it.id })
+    }
+
+    @Test fun unstarRevertsWhenServerRefuses() {
+        queueAlbums(service, c, "Northern Lights", 0, "al1")
+        // Star s1 while the key is still good, and wait for both sides, so that the refused unstar
+        // has a star to put back.
+        sendCommand(c, PlaybackService.CMD_STAR)
+        idleUntil { starred(c) == true && server.api().starred().any { it.id == "s1" } }
+        val seen = recordStarred(c, true)
+        // From here the server refuses, so the extra should go off, then back on.
+        Subsonic.save(app(), server.url, "bad-key", "Test server")
+        sendCommand(c, PlaybackService.CMD_STAR, Bundle().apply { putBoolean(PlaybackService.ARG_ON, false) })
+        idleUntil { seen == listOf(true, false, true) }
+        // The stub still has s1 beside the s2 it started with.
+        assertEquals(setOf("s1", "s2"), server.api().starred().map { it.id }.toSet())
     }
 }
 
@@ -123,3 +132,19 @@
  */
 private fun starred(c: MediaController): Boolean? =
     c.currentMediaItem?.mediaMetadata?.extras?.getBoolean(Library.EXTRA_STARRED)
+
+/**
+ * Records the changes of the current item's starred extra from now on. The list starts with
+ * [from], which the extra must already read; a value equal to the last one is not appended.
+ * A null reading counts as not starred at the start and is skipped after that.
+ */
+private fun recordStarred(c: MediaController, from: Boolean): List<Boolean> {
+    assertEquals(from, starred(c) == true)
+    val seen = mutableListOf(from)
+    c.addListener(object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            starred(c)?.let { if (it != seen.last()) seen += it }
+        }
+    })
+    return seen
+}
